Views in a card layout that have no id are all indexed under View.NO_ID, and the last one visited silently takes that slot. Asking the holder for View.NO_ID therefore returns some arbitrary view, and asking with a null id crashes. Views without an id should not be reachable by id at all, and either lookup should just return null.

When the card is built, findViews stores the root under mRootView.getId(), and findChildViews walks the tree storing every child under child.getId(). A view that was never given an id reports View.NO_ID, so every such view lands on the same key. Each one overwrites the previous one. The field comment even admits that only the last one visited remains. That entry has no meaning. No caller can intend to look up "the view without an id", yet findViewById(View.NO_ID) hands back whichever id-less view happened to be visited last. The same stray entry also sits in the table that bindRemoteConstantData receives, probably to match @CardConstant ids against.

Take a root LinearLayout without an id. It holds a TextView with id title and a FrameLayout without an id, and that FrameLayout wraps an ImageView without an id. Today mChilds ends up with title and one NO_ID entry. The root goes in first, then the FrameLayout overwrites it, then the ImageView overwrites that, so findViewById(View.NO_ID) returns the ImageView. After the change only title is indexed, and findViewById(View.NO_ID) returns null.

findViewById also takes an Integer, and mChilds.get(viewId) unboxes it. Passing null today throws a NullPointerException before anything else happens. Callers pass R.id constants, so this is not triggered now. Still, the method is public, and a missing id is the same situation as View.NO_ID: there is no view to find. So I reject both up front with null. The Android root lookup already treats View.NO_ID as "not found", so returning null agrees with what a real miss produces.

I considered keeping the NO_ID entries and filtering them only in findViewById. That would leave the meaningless entry in mChilds, which subclasses and the constant binder still see. It is cleaner not to index id-less views at all. The root and the children go through one small helper that skips View.NO_ID, so both call sites apply the same rule. An id-less ViewGroup must still be descended into, because its children may carry ids. The recursion is therefore left unconditional, and only the put is skipped. The rule that a later duplicate id overwrites an earlier one stays as it is. The mChilds comment and the findViewById javadoc both need rewording so they describe the new behaviour.

Existing lookups by real ids behave exactly as before. PlatformCardViewHolder calls findViewById from setCustomView, before findViews runs. Those misses still fall through to mRootView.findViewById and cache the hit. A test should build a tree with several id-less views, including an id-less group holding an identified child. It should then check three things: that the identified child is still found, that mChilds has no View.NO_ID key, and that findViewById returns null for both View.NO_ID and null.

@@ -32,8 +32,8 @@
 	private View mRootView;
 	protected Context mContext;
 	/**
-	 * Index from view id to view; views with no id all share the key View.NO_ID, so only the last
-	 * one visited remains.
+	 * Index from view id to view; views with no id (View.NO_ID) are not indexed, since they cannot
+	 * be told apart by id.
 	 */
 	protected SparseArray<View> mChilds = new SparseArray<View>(); 
 	// map<childViewId, map<attrType, attrValue>>
@@ -64,10 +64,13 @@
 	}
 
 	/**
-	 * Checks the index first, then searches mRootView and caches only a hit; a miss therefore
-	 * needs a non-null root view.
+	 * Returns null for a null id or View.NO_ID. Otherwise checks the index first, then searches
+	 * mRootView and caches only a hit; a miss therefore needs a non-null root view.
 	 */
 	public View findViewById(Integer viewId) {
+		if (viewId == null || viewId == View.NO_ID) {
+			return null;
+		}
 		View childView = mChilds.get(viewId);
 		if (childView == null) {
 			childView = mRootView.findViewById(viewId);
@@ -84,8 +87,18 @@
 
 	private void findViews() {
 		if (mRootView != null) {
-			mChilds.put(mRootView.getId(), mRootView);
+			indexView(mRootView);
 			findChildViews(mRootView);
+		}
+	}
+
+	/**
+	 * Indexes a view under its id; a view without an id cannot be looked up and is left out.
+	 */
+	private void indexView(View view) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			mChilds.put(viewId, view);
 		}
 	}
 
@@ -97,8 +110,8 @@
 			for (int i = 0; i < count; i++) {
 				child = group.getChildAt(i);
 				// In this depth-first walk, when ids repeat, the view visited last overwrites the
-				// earlier ones.
-				mChilds.put(child.getId(), child);
+				// earlier ones. Views without an id are skipped but still searched for children.
+				indexView(child);
 				findChildViews(child);
 			}
 		}
